The topic chips on each event row only display names. Tapping one does nothing, so a screen that wants to jump to a topic's event list has no way to learn which chip was tapped. I want the adapter to accept an optional listener that reports a chip tap, together with the row and its event. A tap on a named chip should report that topic. A tap on the "+N" summary chip should report no particular topic, so the caller can show all of them. While no listener is set, the chips must behave exactly as today and must not swallow taps meant for the row.

Today `setTopicInfo` fills at most two chips. With one topic it names chip one and hides chip two. With two topics it names both. With more than two it names the first topic and writes a count into chip two, so five topics give the first name and "+4". No click listener is ever put on `topic1View` or `topic2View`. The signup button is the only interactive part of the row, and it reports through `actionListener`. A caller such as the base event list fragment can react to "register" or "enter", but it cannot react to a topic.

I follow the pattern the signup button already uses. The adapter holds an optional listener with a setter. The holder reaches that listener through `attachAdapter`, which `convert` refreshes on every bind. The new listener gets the holder, the event, and the tapped `BaseTopic`. The "+N" chip does not stand for a single topic, so it passes null. I document that on the interface so callers treat null as "all topics of this event". I considered passing the whole topic list for the summary chip. I rejected it because the event is already passed and `getTopics()` is one call away, so a nullable topic keeps the callback to a single shape.

There is one real difference from the signup button. A plain TextView is not clickable, and a tap on a chip probably falls through to whatever row-level click handling the screen has. Calling `setOnClickListener` makes a view clickable. If I installed a chip listener unconditionally, every chip would start consuming taps even when nobody listens, which would quietly break row taps on the chip area. So the new `bindTopicClick` helper only installs a listener when a topic listener exists at bind time. Otherwise it clears the listener and calls `setClickable(false)`, which matters for recycled holders that were bound while a listener was present. The cost is that a topic listener set after rows are bound only reaches those rows on their next bind. I state that in the file's header comment and on the setter, next to the existing note that button clicks resolve the listener at click time. The lambda still checks `attachAdapter.topicListener` at click time, so clearing the listener later stops callbacks immediately.

Example: an event with 5 topics and a listener set. Today chip one shows topic 0's display name and chip two shows "+4", and tapping either does nothing. With the change, tapping chip one reports topic 0 and tapping chip two reports null. The same event without a listener looks and behaves exactly as today: both chips are not clickable.

Example: an event with 2 topics. Chip one reports topic 0 and chip two reports topic 1. With 1 topic, chip one reports topic 0 and chip two stays GONE. Any stale listener left on that hidden chip cannot fire, because a GONE view receives no touches. The next bind that shows it again goes through `bindTopicClick` and replaces the listener.

The empty or null topic list path still hides both chips and returns nothing new. The branch order and the text written into the chips stay identical, so the displayed content does not change. The `VH` type is already exposed through `ActionClickListener`, so using it in the new callback adds no new visibility issue. `@Nullable` is already imported.

The existing `setActionListener` and `ActionClickListener` keep their names and signatures. The fragment's `eventListAdapter.setActionListener((v, data) -> ...)` compiles and behaves as before. Nothing about the signup button, image loading, owner badge or margins is touched.

A test should cover several things. With no topic listener, both chips report `isClickable()` false after binding a two-topic event. With a listener, `performClick()` on chip two of a five-topic event delivers a null topic and the bound event. On a two-topic event, chip two delivers topic 1. Rebinding a holder after clearing the listener makes its chips non-clickable again.

@@ -4,7 +4,10 @@
  * item_topic_list and, on each bind, hands itself and the event to the VH holder. setData fills
  * the plain views and then passes the button and the chips to setSignupInfo and setTopicInfo.
  * Button clicks go from the holder back through the adapter's actionListener, so a listener set
- * with setActionListener after binding still takes effect on the next click.
+ * with setActionListener after binding still takes effect on the next click. Topic chip taps go
+ * through the optional topic listener instead; a chip is only made clickable while that listener
+ * is set at bind time, so a listener set later reaches a row once it is bound again, and without
+ * one the chips leave taps to the row as before.
  */
 package com.pelridor.selnerex.common.event;
 
@@ -40,6 +43,10 @@
      * Optional; while it is null, signup button clicks are dropped.
      */
     private ActionClickListener actionListener;
+    /**
+     * Optional; while it is null, topic chips are not clickable.
+     */
+    private TopicClickListener topicListener;
 
     public EventListAdapter(@Nullable List<BaseEvent> data) {
         super(R.layout.item_topic_list, data);
@@ -47,6 +54,13 @@
 
     public void setActionListener(ActionClickListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Rows already bound pick up a newly set listener on their next bind.
+     */
+    public void setTopicClickListener(TopicClickListener listener) {
+        this.topicListener = listener;
     }
 
     @Override
@@ -62,6 +76,14 @@
      */
     public interface ActionClickListener {
         void onClick(VH vh, BaseEvent event);
+    }
+
+    /**
+     * Called when a topic chip is tapped. The topic is the one the chip names, or null for the
+     * "+N" summary chip, which stands for all topics of the event.
+     */
+    public interface TopicClickListener {
+        void onTopicClick(VH vh, BaseEvent event, @Nullable BaseTopic topic);
     }
 
     static class VH extends BaseViewHolder {
@@ -154,20 +176,42 @@
                     topic1 = (BaseTopic) topics.get(0);
                     topic1View.setText(topic1.getDisplayName());
                     topic2View.setText(String.format("+%s", topicsSize - 1));
+                    bindTopicClick(topic1View, event, topic1);
+                    bindTopicClick(topic2View, event, null);
                 } else if (topicsSize == 2) {
                     topic1 = (BaseTopic) topics.get(0);
                     topic1View.setText(topic1.getDisplayName());
                     topic2 = (BaseTopic) topics.get(1);
                     topic2View.setText(topic2.getDisplayName());
+                    bindTopicClick(topic1View, event, topic1);
+                    bindTopicClick(topic2View, event, topic2);
                 } else if (topicsSize == 1) {
                     topic1 = (BaseTopic) topics.get(0);
                     topic1View.setText(topic1.getDisplayName());
+                    bindTopicClick(topic1View, event, topic1);
                     topic2View.setVisibility(View.GONE);
                 }
                 return;
             }
             topic1View.setVisibility(View.GONE);
             topic2View.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the chip report taps only while a topic listener is set; otherwise it is left
+         * non-clickable so taps still reach the row, including on recycled holders.
+         */
+        private void bindTopicClick(TextView chip, BaseEvent event, @Nullable BaseTopic topic) {
+            if (attachAdapter == null || attachAdapter.topicListener == null) {
+                chip.setOnClickListener(null);
+                chip.setClickable(false);
+                return;
+            }
+            chip.setOnClickListener(v -> {
+                if (attachAdapter != null && attachAdapter.topicListener != null) {
+                    attachAdapter.topicListener.onTopicClick(this, event, topic);
+                }
+            });
         }
 
         /**
